The Giant Vampire Bat tests cover animals in torchlight and players who are awake, but none says what happens to a player who sleeps beside a torch. A bat that ignored light for sleeping players would still pass. We want that case covered: the same sleeper is fair game in the dark, safe while a torch burns next to them, and fair game again once it is gone.

The bootstrap method registers the tests, and the last one it adds today is named for sparing the lit and the awake. Those are two separate reasons to refuse a meal, and nothing combines light with a sleeping player. That combination matters most to someone playing, because a torch by the bed is the obvious defence. If canFeedOn took one path for animals and another for players, and only the animal path looked at light, the present tests would stay green.

I want one sleeper judged three times by one bat, with only the torch changing between the checks. A single assertion that a lit sleeper is refused would be weak, since canFeedOn could return false for some unrelated reason, such as the player having woken. Asking first in the dark shows that this bat does accept this player, and asking again after the torch is gone shows that the refusal came from the light and was not a lasting change in the bat. I prefer a test of its own to more steps in waysOut, because there the answer could get mixed up with whatever else happens to its bats.

In concrete terms, the sleeper lies in block 4, 1, 4 and the torch goes to 5, 1, 4, directly beside it. At tick 6 there is no torch and canFeedOn must be true. At tick 16 the torch has stood for ten ticks and the answer must be false. At tick 26 it has been gone for ten ticks and the answer must be true again. A bat that ignores light for players passes everything registered today, but would fail at tick 16. A bat that refuses every sleeper would already fail at tick 6.

Two details need care. Light does not settle the instant a block changes, so each check waits ten ticks after the torch is placed or taken away; that should be ample, though a first run has to confirm it. The player must also still be asleep at the second and third checks, otherwise the refusal under the torch would prove only that awake players are spared. I therefore assert isSleeping right before each of those. The bat is free to move during the test, so I keep the whole thing short; canFeedOn probably does not depend on distance, but that still has to be checked.

The new entry takes the same 24 as its neighbour and a limit of 100 ticks, well beyond the last check at 26. The opening comment counts three tests, so it has to say four and mention the new one. Registration needs nothing further: the mod registry already calls bootstrap and passes registerTests to the mod bus, and both keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Defines three game tests for the Giant Vampire Bat. The first compares the bat with the bee on
+ * Defines four game tests for the Giant Vampire Bat. The last of them checks that torchlight alone
+ * keeps a sleeping player safe. The first compares the bat with the bee on
  * attributes, shape, tracking range, loot and experience, and checks its MONSTER category, its
  * spawn block and its prey tag. The second follows one bat through a stalk, creep, nicks and sated
  * release on a 100-health pig. The third checks when the bat will or will not feed, and what ends
@@ -45,6 +46,8 @@
         GiantVampireBatGameTests::feed);
     TESTS.add("giant_vampire_bat_spares_the_lit_and_the_awake", 200, 24,
         GiantVampireBatGameTests::waysOut);
+    TESTS.add("giant_vampire_bat_spares_a_sleeper_by_a_torch", 100, 24,
+        GiantVampireBatGameTests::litSleeper);
   }
 
   public static void registerTests(RegisterGameTestsEvent event) {
@@ -213,5 +216,36 @@
     });
   }
 
+  /**
+   * One bat judges one sleeping player three times: in the dark, beside a torch, and in the dark
+   * again. Only the torch changes, so only the light can explain a different answer.
+   */
+  private static void litSleeper(GameTestHelper helper) {
+    GiantVampireBat b = bat(helper, 4.5, 3.0, 1.5);
+    Player sleeper = helper.makeMockPlayer(GameType.SURVIVAL);
+    Vec3 bed = helper.absoluteVec(new Vec3(4.5, 1.0, 4.5));
+    sleeper.snapTo(bed.x, bed.y, bed.z, 0f, 0f);
+    sleeper.startSleeping(BlockPos.containing(bed));
+
+    helper.runAfterDelay(6L, () -> {
+      helper.assertTrue(b.canFeedOn(sleeper), "a sleeper in the dark is fed on");
+      helper.setBlock(5, 1, 4, Blocks.TORCH);
+    });
+
+    // Each later check waits ten ticks so that the light has settled after the block change.
+    helper.runAfterDelay(16L, () -> {
+      helper.assertTrue(sleeper.isSleeping(), "still asleep beside the torch");
+      helper.assertFalse(b.canFeedOn(sleeper), "a sleeper beside a torch is safe");
+      helper.setBlock(5, 1, 4, Blocks.AIR);
+    });
+
+    helper.runAfterDelay(26L, () -> {
+      helper.assertTrue(sleeper.isSleeping(), "still asleep without the torch");
+      helper.assertTrue(b.canFeedOn(sleeper), "fed on again once the torch is gone");
+      WildsTestKit.clear(helper);
+      helper.succeed();
+    });
+  }
+
   private GiantVampireBatGameTests() {}
 }
